Code that needs the ongoing notification's controller gets null until home's location info is known, and the app never says when that changes. Let callers have work done as soon as the controller is available, or immediately if it already is, so they need not poll.

The ongoing notification's controller is created late. Its getter's comment says it is null until home's info is known, and that info may arrive well after the app has started: the comment by the fields speaks of trying the notifications' start again when a location info arrives or home changes. Once the info is there, both controllers are created and started, and nobody else is told. A caller that asks too early gets null and can only ask again later.

I add runWhenOngoingNotificationReady, which takes a Runnable. If the controller exists, the callback runs at once; otherwise it waits in a list that is worked through at the end of the start, after the landscape controller has started too. A public signal would also announce the moment, but a listener added after it would miss it, so every caller would still need its own null check. Other code already calls runWhenReady on the app to wait for the host, so this form is familiar. That method is not enough here, because the host can be ready while home's info is still missing.

Take a callback registered before home's info is known. Today such a caller reads null and gets no later notice; with the new lines its callback is kept and runs once, with the getter returning a started controller. A callback registered after that runs before the method returns. If a waiting callback registers another one, the controller is already set, so the new one runs directly and the list is not changed while it is being walked. If home's info never arrives, the callback never runs, which the method's comment should say.

The list has no locking, so registration belongs on the main thread, where the start probably runs as well; that still has to be checked. A test should pin down that an early callback stays silent until home's info is added and then runs exactly once, that waiting callbacks keep their order, and that a late one runs immediately.

@@ -12,6 +12,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +85,7 @@
 	private LocationMomentModel myLocationMomentModel;
 	private OngoingNotificationController myOngoingNotificationController;
 	private LandscapeNotificationController myLandscapeNotificationController;
+	private final List<Runnable> myOngoingNotificationCallbacks = new ArrayList<>();
 	/**
 	 * Tries the notifications' start again when a location info arrives or home changes.
 	 */
@@ -210,6 +214,23 @@
 		myOngoingNotificationController.start();
 		myLandscapeNotificationController = new LandscapeNotificationController(this);
 		myLandscapeNotificationController.start();
+
+		for (Runnable callback : myOngoingNotificationCallbacks) {
+			callback.run();
+		}
+		myOngoingNotificationCallbacks.clear();
+	}
+
+	/**
+	 * Runs the callback once the ongoing notification's controller is there: at once when it is
+	 * already, else when home's info arrives (never, if it does not). Call on the main thread.
+	 */
+	public void runWhenOngoingNotificationReady(Runnable callback) {
+		if (myOngoingNotificationController != null) {
+			callback.run();
+			return;
+		}
+		myOngoingNotificationCallbacks.add(callback);
 	}
 
 	/**
